When a share fails, the person on the share screen sees nothing. The progress dialog just closes, and only the SDK callback learns of the failure. The screen should tell the user that sharing failed and briefly show the error detail when there is one.

On msg.what 0 the handler has already cancelled the progress dialog. It then reports onResult(1, "分享失败") to the Sdk callback, turns msg.obj into errorMessage, and uses that only to decide whether to log out. The case never calls finish, unlike cases 2 and 4, so the screen probably stays open. The user sees the spinner vanish with no explanation. Case 7, the failed name fetch, already shows a Toast, so a toast is the natural way to give the same kind of feedback for a failed share.

I will keep the callback exactly as it is, with the same code and the same "分享失败" text, because integrators may match on it. The new behaviour is only a toast. I will put it in a small private helper, next to the other dialog helpers, rather than inline in the switch. That helper owns the text building. It needs to know whether msg.obj was really null. errorMessage turns a null obj into the string "null", and the user should never see that. So the case passes null when obj is null, and errorMessage otherwise.

msg.obj can be a raw error response body, which may be long. The helper therefore cuts the detail at a fixed maximum and adds an ellipsis. It uses Toast.LENGTH_LONG so the detail has time to be read. If the activity is already finishing, the toast is skipped, because a message for a screen that is going away is pointless. An empty detail gets the plain failure text. The toast is shown before the isWeiboError check, so it still appears when that check leads to logoutActivity.

Two examples. With msg.obj = "network timeout", today the callback gets (1, "分享失败") and nothing is shown. Afterwards the callback gets the same thing and a toast reads "分享失败: network timeout". With msg.obj = null, today nothing is shown. Afterwards the toast reads only "分享失败", not "分享失败: null". A test should pin down that the callback arguments are unchanged, that null and empty details give the bare text, and that a detail longer than the cap is cut to the cap plus "…".

@@ -34,6 +34,7 @@
 			}
 			// The concatenation turns a null obj into the text "null" instead of throwing.
 			String errorMessage = "" + msg.obj;
+			showShareFailure(msg.obj == null ? null : errorMessage);
 			if (WeiboShareService.isWeiboError(activity, errorMessage)) {
 				WeiboShareActivity.logoutActivity(activity);
 			}
@@ -94,4 +95,22 @@
 		}
 	}
 
+	// Longest error detail shown in the failure toast; raw responses can be long.
+	private static final int MAX_FAILURE_DETAIL = 120;
+
+	private void showShareFailure(String detail) {
+		// The screen stays open after a failed share, so tell the user what happened.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String text = "分享失败";
+		if (detail != null && detail.length() > 0) {
+			if (detail.length() > MAX_FAILURE_DETAIL) {
+				detail = detail.substring(0, MAX_FAILURE_DETAIL) + "…";
+			}
+			text = text + ": " + detail;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
